The click action that this node publishes to accessibility semantics never carries a label, so screen readers can only announce a generic "activate" for it. Callers need a way to give the click action a descriptive label, such as "Open details". Nodes that set no label must behave exactly as they do today.

Today `applySemantics` checks that `onClick` is non-null. It then wraps the node in a `ContinuationInterceptorWrapper` and sets `SemanticsActions.INSTANCE.getOnClick()` to `new AccessibilityAction(null, continuationInterceptorWrapper)`. The first argument is the action's label, and it is hard-coded to null. There is no way to tell assistive technology what the click does, even though the action type has a slot for exactly that.

I want the label to be node state, the same way `onClick` is. So I'll add a public `onClickLabel` field next to it. A caller that configures `onClick` on this node can then set the label in the same way. `applySemantics` reads it each time semantics are built, so a change is picked up on the next semantics pass. I don't want a new constructor parameter. The constructor forwards all its arguments straight to `failureOf`, and widening that signature would break callers that construct the node today. A field keeps every existing call valid.

A blank label is worse than no label, because a screen reader would announce an empty name. So a label that is only whitespace is treated as absent and passed as null. The label is only used inside the existing `onClick != null` branch. With no click handler, nothing is published, whatever the label says. I'm assuming the first parameter of `AccessibilityAction` is a string label, as its name and the current null argument suggest. That still has to be checked where the type is defined. `awaitPointer` and the pointer loop don't change.

Examples: with `onClick` set and `onClickLabel` null, the node publishes `AccessibilityAction(null, wrapper)`, identical to today. With `onClickLabel` set to "Open details", it publishes `AccessibilityAction("Open details", wrapper)` instead of the unlabeled action. With `onClickLabel` set to "   ", it falls back to null. A test should cover all three cases, plus the case where `onClick` is null and a label is set, which should still publish no click action.

@@ -21,11 +21,22 @@
      */
     public Function0 onClick;
 
+    /**
+     * Optional label that accessibility services announce for the click action. A null or blank
+     * label publishes the action without a label. Ignored while onClick is null.
+     */
+    public String onClickLabel;
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         if (this.onClick != null) {
             ContinuationInterceptorWrapper continuationInterceptorWrapper = new ContinuationInterceptorWrapper(8, this);
-            semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, continuationInterceptorWrapper));
+            // A whitespace-only label would be announced as an empty name, so treat it as absent.
+            String label = this.onClickLabel;
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
+            }
+            semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(label, continuationInterceptorWrapper));
         }
     }
 
